The six shared option helpers, from centerCropTransform to noTransformation, each repeat the same null check, build and store steps around a static field, so the one call that differs is buried in boilerplate. The fields are also mutable although they are only meant to be set once, and nothing guards the check when two threads arrive together. Each setting should be stated once, in one place, and its helper should simply hand it back. Callers must still get the same auto-cloned settings. It is acceptable for all six to be built when the class is first used.

I start with what the six helpers do today. Each one tests its own static field for null, and if it is null builds a new GlideRequestOptions, applies one option, calls autoClone and stores the result. Then it returns the field. The bodies of centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransformation are the same apart from the field name and the single option call.

That shape costs more than it gives. To check that circleCropTransform really uses circleCrop and really stores into circleCropInstance, I have to read three mentions of the field and one call, and repeat that six times. A slip such as testing one field and assigning another would compile without complaint and be easy to miss in review. The information in each helper amounts to one pairing of a field with an option.

There is a second weakness in the same lines. The fields are plain mutable statics, and the null check is not synchronized. If two threads call fitCenterTransform for the first time together, both can see null, both can build, and one can return an object that is then replaced in the field. The settings would be equivalent, so this is not a visible fault in image loading, but the comment on the fields promises the same object on every call, and the code does not quite guarantee that.

The simplest way to say each pairing once is to put it in the field declaration: a static final field initialised with the option call followed by autoClone. The helper is then a single return statement. Java runs static initialisers once, under the class initialisation lock, so the same step removes the repetition and settles the first-call race without any locking of our own.

I considered keeping the laziness behind a common private method that takes a field value and a way of building it. Java cannot pass a static field by reference, so each helper would still have to assign its own field, and the null check would merely move elsewhere. A map keyed by option name would add a lookup and a key type for six fixed values. A nested holder class per setting would stay lazy, but it would swap six null checks for six tiny classes, which is no reduction at all.

What eager building gives up is the delay. The first use of this class, even through a helper that never touches these fields, now creates all six objects. Each is one options object with one option applied, so I judge the cost to be small, and the task allows it. The cost is paid once per process, and after that every helper is a plain field read.

A related consequence is where a failure would surface. At present, if building one setting threw, only the call asking for it would fail. With static initialisers the class itself would fail to initialise. The option calls take no arguments and depend on no application state passed in here, so I don't expect any of them to throw, but it is the one way in which the new arrangement is stricter, and it is worth knowing.

To take a concrete case, suppose circleCropTransform is called twice. Today the first call finds circleCropInstance null, builds the object, stores it and returns it, and the second call skips the block and returns the stored object. Under the new lines the object already exists before the first call runs, and both calls return it. A single-threaded caller cannot tell the two apart by the result: it gets a circle-cropping, auto-cloned instance both times, and the same one.

Now take two threads, A and B, both making the first call to noAnimation. Today A can pass the null check and pause, B can pass it too, and the two can return different objects, with later callers receiving whichever was stored last. Under the new lines whichever thread touches the class first runs the initialisers while the other waits, and both receive the one noAnimationInstance. This is the only difference in identity I can find, and it goes in the direction the comment already claimed.

The autoClone call has to stay on every setting, because it is what makes sharing safe: a caller who chains another option onto the result of centerCropTransform gets a copy, and the shared object keeps only its crop. I keep the order as well, with the option applied first and autoClone called last, since the other way round the option call itself would already yield a clone without need. The field names, method names and return types all stay, so nothing in calling code should need attention.

Several comments would become false and have to follow. The header says the settings are built on first request, the field comment says the fields are null until the matching method runs, and five helpers open with the words about lazy caching. That field comment also sits on the second field although it speaks for all of them, so I place it above the first. The CheckResult suppressions on these six helpers go too, because their bodies no longer call anything whose result could be flagged as ignored.

A test should pin down three things. Each helper returns the same instance on repeated calls. The six instances are distinct from one another, which guards against a field being paired with the wrong helper. And chaining an option onto a shared instance returns a different object while the next call to the helper still returns the untouched one. A check that each setting carries its own transformation or animation flag would complete it, probably by comparing it with a freshly built instance that has the same option applied.

@@ -1,6 +1,6 @@
 /*
  * Extends Glide's RequestOptions so that every option call returns GlideRequestOptions instead of
- * the parent type, which keeps chained calls typed. Six common settings are built on first request
+ * the parent type, which keeps chained calls typed. Six common settings are built at class init
  * and kept in static fields, each made with autoClone so a later change yields a copy instead of
  * altering the shared object. The other static helpers build a new instance on each call and set
  * one option on it. Each override calls the parent method and casts the result back, which holds
@@ -28,85 +28,67 @@
   public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
 
   //Cache list
-  private static GlideRequestOptions centerCropInstance;
-  /**
-   * Cached shared instances, null until the matching static method first runs; after that the same
-   * object is returned on every call, and callers can chain options onto it without affecting
-   * other users.
-   */
-  private static GlideRequestOptions centerInsideInstance;
-  private static GlideRequestOptions circleCropInstance;
-  private static GlideRequestOptions fitCenterInstance;
-  private static GlideRequestOptions noAnimationInstance;
-  private static GlideRequestOptions noTransformationInstance;
-
-  /**
-   * A new instance gets centerCrop, which scales the image to fill the target and crops what
-   * overflows, and is then auto-cloned before being stored.
-   */
-  @SuppressWarnings("CheckResult")
+  /**
+   * Shared instances, built once when the class is initialized. The matching static method returns
+   * the same object on every call, and autoClone lets callers chain options onto it without
+   * affecting other users.
+   */
+  private static final GlideRequestOptions centerCropInstance =
+      new GlideRequestOptions().centerCrop().autoClone();
+  private static final GlideRequestOptions centerInsideInstance =
+      new GlideRequestOptions().centerInside().autoClone();
+  private static final GlideRequestOptions circleCropInstance =
+      new GlideRequestOptions().circleCrop().autoClone();
+  private static final GlideRequestOptions fitCenterInstance =
+      new GlideRequestOptions().fitCenter().autoClone();
+  private static final GlideRequestOptions noAnimationInstance =
+      new GlideRequestOptions().dontAnimate().autoClone();
+  private static final GlideRequestOptions noTransformationInstance =
+      new GlideRequestOptions().dontTransform().autoClone();
+
+  /**
+   * Shared instance with centerCrop, which scales the image to fill the target and crops what
+   * overflows.
+   */
   public static GlideRequestOptions centerCropTransform() {
-    if (centerCropInstance == null) {
-      centerCropInstance = new GlideRequestOptions().centerCrop().autoClone();
-    }
     return centerCropInstance;
   }
 
   /**
-   * Same lazy caching; centerInside scales an image down until it fits the target without cropping
-   * and leaves one that already fits at its size.
-   */
-  @SuppressWarnings("CheckResult")
+   * Shared instance with centerInside, which scales an image down until it fits the target without
+   * cropping and leaves one that already fits at its size.
+   */
   public static GlideRequestOptions centerInsideTransform() {
-    if (centerInsideInstance == null) {
-      centerInsideInstance = new GlideRequestOptions().centerInside().autoClone();
-    }
     return centerInsideInstance;
   }
 
   /**
-   * Same lazy caching; circleCrop center-crops the image and masks it to a circle.
-   */
-  @SuppressWarnings("CheckResult")
+   * Shared instance with circleCrop, which center-crops the image and masks it to a circle.
+   */
   public static GlideRequestOptions circleCropTransform() {
-    if (circleCropInstance == null) {
-      circleCropInstance = new GlideRequestOptions().circleCrop().autoClone();
-    }
     return circleCropInstance;
   }
 
   /**
-   * Same lazy caching; fitCenter keeps the aspect ratio and scales so the whole image fits, which
-   * can leave empty bands along one axis.
-   */
-  @SuppressWarnings("CheckResult")
+   * Shared instance with fitCenter, which keeps the aspect ratio and scales so the whole image
+   * fits; this can leave empty bands along one axis.
+   */
   public static GlideRequestOptions fitCenterTransform() {
-    if (fitCenterInstance == null) {
-      fitCenterInstance = new GlideRequestOptions().fitCenter().autoClone();
-    }
     return fitCenterInstance;
   }
 
   /**
-   * Same lazy caching; dontAnimate turns off the transition when the image is shown.
-   */
-  @SuppressWarnings("CheckResult")
+   * Shared instance with dontAnimate, which turns off the transition when the image is shown.
+   */
   public static GlideRequestOptions noAnimation() {
-    if (noAnimationInstance == null) {
-      noAnimationInstance = new GlideRequestOptions().dontAnimate().autoClone();
-    }
     return noAnimationInstance;
   }
 
   /**
-   * Same lazy caching; dontTransform removes all transformations, so the image is shown as
-   * decoded.
-   */
-  @SuppressWarnings("CheckResult")
+   * Shared instance with dontTransform, which removes all transformations, so the image is shown
+   * as decoded.
+   */
   public static GlideRequestOptions noTransformation() {
-    if (noTransformationInstance == null) {
-      noTransformationInstance = new GlideRequestOptions().dontTransform().autoClone();
-    }
     return noTransformationInstance;
   }
 
